The content button can only be hidden or shown. A screen cannot show the action label, such as "Open", while the file is not ready and still block taps on it. Callers need a way to keep the button visible but inactive. The default must stay clickable.

Today `updateTextButton` knows only two states. An empty label sets the button to `View.GONE`. Any other label sets the text and tag and makes it `View.VISIBLE`. A visible button always has this view as its click listener, so every tap reaches `onClick`. With a registered listener, that tap is sent on as `EVENT_CONTENT_VIEW_BTN1_CLICKED`. `DefaultFileViewData` has no field for a third state. A caller that wants the label on screen while the action is unavailable has to hide the button or ignore the click in its own listener. Neither gives the user a visible, inactive control.

I want to add a boolean to the view data, `contentViewButton1Enabled`, which defaults to true. `update` passes it into `updateTextButton`, which calls `setEnabled` next to `setTag` whenever it shows the button. I prefer this to a check in `onClick`. A disabled view does not fire its click listener, so `onClick` needs no change. The button's background and text can probably show the disabled look from the layout's own state drawables. A check in `onClick` would block the event but still show the button as active. Keeping the flag in the data object also fits how the class works: callers fill the shared object from `getViewData` and then call `update`.

Some edge cases:
- An empty label still hides the button and leaves its enabled state alone. The next `update` that shows the button sets the state again, so nothing stale stays behind.
- `getViewData` hands out the same object every time. A caller that sets the flag to false must set it back to true later, just as with the other fields.
- The class comment lists the defaults, so it needs to mention the enabled button.

Existing callers never touch the new field. They keep getting a clickable button, so the controller's code compiles and behaves as before.

A test should check two cases:
- With label "Open" and the flag left at its default, the button is visible, enabled, and a click reaches the listener with code 3.
- With label "Open" and the flag false, the button is visible but `isEnabled()` is false.

Today, the second case would still report the click.

@@ -25,7 +25,8 @@
     public static final int EVENT_CONTENT_VIEW_BTN1_CLICKED	= 3;
     
 	/**
-	 * Defaults are empty strings, a null drawable, a null tag and icon resource 0. update relies
+	 * Defaults are empty strings, a null drawable, a null tag, icon resource 0 and an enabled
+	 * button. update relies
 	 * on these strings never being null.
 	 */
 	public class DefaultFileViewData extends SimpleFileViewData 
@@ -40,6 +41,11 @@
 		public String contentViewBottomTipsText = "";
 		public Drawable contentViewIconDrawable = null;
 		public Object contentViewButton1Tag = null;
+		/**
+		 * When false the button is still shown with its label but does not react to clicks,
+		 * for example while the file is not ready yet.
+		 */
+		public boolean contentViewButton1Enabled = true;
 	}
 	
 	protected TextView mUIContentViewFileName = null;
@@ -126,7 +132,8 @@
 		updateTextView(mUIContentViewCenterTips, viewData.contentViewCenterTipsText);
 		updateTextView(mUIContentViewBottomTips, viewData.contentViewBottomTipsText);
 		
-		updateTextButton(mUIContentViewButton1, viewData.contentViewButton1Text, viewData.contentViewButton1Tag);
+		updateTextButton(mUIContentViewButton1, viewData.contentViewButton1Text, viewData.contentViewButton1Tag,
+		        viewData.contentViewButton1Enabled);
 	}
 	
 	@Override
@@ -153,10 +160,11 @@
 	}
 	
 	/**
-	 * An empty or null label hides the button. Otherwise the text and tag are set and the button
-	 * is shown, so a listener can read the tag from the clicked view.
+	 * An empty or null label hides the button. Otherwise the text, tag and enabled state are set
+	 * and the button is shown, so a listener can read the tag from the clicked view. A disabled
+	 * button stays visible but delivers no clicks.
 	 */
-	private void updateTextButton(TextView button, String text, Object tag)
+	private void updateTextButton(TextView button, String text, Object tag, boolean enabled)
 	{
 		if (TextUtils.isEmpty(text))
 			button.setVisibility(View.GONE);
@@ -164,6 +172,7 @@
 		{
 			button.setText(text);
 			button.setTag(tag);
+			button.setEnabled(enabled);
 			button.setVisibility(View.VISIBLE);
 		}
 	}
